The CSS header that drives article styling only works when the style plist has exactly the expected shape. Every lookup along the fixed path to the tag-styles dictionary is mandatory, and so are the body, strong, u, h1, h2 and h3 entries and every property inside them. A plist that leaves out one value, such as a colour for h3, ends in a NullPointerException during startup. Style extraction should instead write whatever tags and properties the plist provides. If the tag-styles dictionary cannot be reached at all, the failure should be reported like the file's other failures and must not crash. Complete plists must still produce exactly the header they produce today.

Today extractStylesFromFile parses the plist and then reaches the tag-styles dictionary with a single expression: nine nested Dict casts chained through views, base-view, the third element of children, the second element of its children, cells, the key 2 and finally tag-styles. If any key is missing the next call runs on null and throws a NullPointerException. If a children array is too short it throws IndexOutOfBoundsException. Nothing catches either one, so it reaches the splash screen, which calls extractStylesFromFile on the app's content when it starts.

dictToStringTags has the same weakness at a finer grain. It is one long, hand-copied run of lookups. Each lookup fetches a tag dictionary, fetches a property from it and calls getValue without any check. Only img and the combined link selector sit inside an `if (... != null)`, and even inside those blocks every property is mandatory. Take a plist whose h3 dictionary has font-size and font but no color. `h3.getConfiguration("color")` returns null, and the following getValue throws, even though the header is almost finished at that point.

I want the header built from what the plist provides, with the text unchanged for any plist that works today. That means the order of rules and properties, the selector names, the scaling of font sizes and the 1/0 flag for underline all stay the same.

Reading the current method, it has only three kinds of property. Plain string values are written as they are. Integer sizes are passed through UIUtils.screenTextSize and written with Float.toString. The underline entry becomes 1 when its type is PListObjectType.TRUE and 0 otherwise. Everything else is data: which selector, which plist key, and which properties in which order. So I am rewriting the method as a table of rules, each holding a selector, a plist key and an ordered list of properties tagged with one of those three kinds, followed by one loop over the table. The alternative the code suggests is to wrap each of the existing blocks in its own null check, the way img and a already are. That would double a method that is already repetitive, and the next person to add a tag would copy the pattern again.

The table also keeps the one irregular mapping in plain view. The link rule is read from the key "a:hover, a:visited, a:link, a:active" but written under the selector a. That is why each rule carries both a selector and a plist key. The comment explaining it moves next to that table entry. The comment about the unitless scaled font size moves to the body's font-size entry, where it still holds: a scaled value of 16 still appears as font-size:16.0.

The rule writer checks that the entry under the plist key is a Dict, using instanceof on what getConfigurationObject returns. Anything else, including absence, gives no rule. For each property it checks getConfigurationObject(name) for null before choosing the accessor, then uses exactly the calls the current code uses: getConfiguration(...).getValue() for text, getConfigurationInteger(...).getValue().intValue() passed to UIUtils.screenTextSize for sizes, and getType() compared with PListObjectType.TRUE for the flag. A tag dictionary that holds none of its rule's properties produces no rule at all, rather than an empty selector block. None of today's working plists can hit that case, because today such a plist throws.

I am deliberately not handling values of the wrong plist type, such as a font-size stored as a string. Those still go through the same typed accessors and will probably still throw a ClassCastException. That is a malformed plist, not an incomplete one, and quietly guessing a conversion would hide it. The javadoc says this is not handled.

The fixed path in extractStylesFromFile gets the same treatment, but it keeps its fixed shape. I considered searching the whole tree for any tag-styles key. However, the current code reads one specific cell, other cells may carry their own tag-styles, and a search could pick the wrong one. So the walk stays identical but goes one step at a time. One helper returns a child Dict by key, or null when the parent is null or the child is missing or not a Dict. A second helper returns the Dict at an index of a child array. It treats an IndexOutOfBoundsException or ClassCastException from that lookup as the end of the walk. Before the first step I also check that the PList is non-null and that its root element is a Dict. The current expression simply calls getRootElement on the PList and casts the result.

When the walk ends without a tag-styles dictionary, extractStylesFromFile now builds an IllegalStateException, prints it and sends it through BugSenseHandler.sendException. That is how the class already reports its failures without rethrowing. It then returns without calling dictToStringTags. As a result, the htmlTags of the app-wide content keeps whatever value it had before, instead of the app crashing. The class header comment gets a sentence describing this, and the dictToStringTags javadoc drops its statement that the six main tags must be present or a NullPointerException follows.

Two examples. First, a complete plist with body, strong, img, the link entry, u, h1, h2 and h3, all fully populated. Today that produces "<html><head><style type=\"text/css\">\n", then "body {\nfont-family:...;\nbackground:...;\nfont-size:...;\ncolor:...;\n}\n", then the strong, img, a, u, h1, h2 and h3 blocks, then "</style></head>". The new loop visits the same rules in the same order, writes the same lines with the same separators, and gives byte-for-byte the same string. Second, the same plist with h3's color removed. Today it throws partway through and leaves htmlTags untouched. With the change it ends with "h3 {\nfont-size:...;\nfont:...;\n}\n" and then "</style></head>", and that header is stored.

The public surface does not change. extractStylesFromFile and dictToStringTags keep their signatures, and dictToStringTags still writes into AdTripleApp.getContent().htmlTags, which must therefore still be non-null. The splash screen and the feed list test pass plist text exactly as before. All the new pieces are private: the kind constants, the two small holder classes, the rule table and the helpers. The stored content file format is untouched. htmlTags is still written and read as one String object.

Because the switch in the property writer uses them as case labels, the int kind constants have to be compile-time constants so that it compiles. Declaring them `private static final int` with literal values does that. I am using plain loops and String.concat instead of lambdas or a StringBuilder, to match the rest of the file and the older Java level the Android build probably targets. Multi-catch is safe, since the file already uses try-with-resources.

A test should pin three things. A complete style plist must still yield exactly the header string it yields now. A plist missing one property, such as h3's color, or one whole tag, such as strong, must yield a header without that line or rule and not throw. A plist whose views path is broken must leave a previously set htmlTags value unchanged and not throw.

@@ -3,7 +3,9 @@
  * styles, and save and restore content and favourites by Java serialization under the app's data
  * directory. extractContentFromFile fills a Content from the plist root and may create a news
  * table. extractStylesFromFile stores its CSS in the Content held by AdTripleApp, so that content
- * must be set first. writeContentOnFile and readContentFromFile share one record order: section
+ * must be set first; tags and properties missing from the plist are left out of the CSS, and if
+ * the tag-styles dictionary cannot be reached the failure is reported to BugSense and the stored
+ * CSS is left as it was. writeContentOnFile and readContentFromFile share one record order: section
  * count, sections, auxiliary subsection count, auxiliary subsections, then htmlTags, so a change
  * to one must be made to the other. The favourite file likewise holds a count followed by the News
  * objects. I/O failures are printed and sent to BugSense rather than rethrown.
@@ -45,6 +47,71 @@
 
 public class FileUtils {
 
+	// How a tag-style value from the plist becomes a CSS value.
+	private static final int STYLE_TEXT = 0;
+	private static final int STYLE_SCALED_SIZE = 1;
+	private static final int STYLE_FLAG = 2;
+
+	private static class StyleProperty {
+		final String name;
+		final int kind;
+
+		StyleProperty(String name, int kind) {
+			this.name = name;
+			this.kind = kind;
+		}
+	}
+
+	private static class StyleRule {
+		final String selector;
+		final String plistKey;
+		final StyleProperty[] properties;
+
+		StyleRule(String selector, String plistKey, StyleProperty... properties) {
+			this.selector = selector;
+			this.plistKey = plistKey;
+			this.properties = properties;
+		}
+	}
+
+	// Rules and their properties, in the order they are written to the html head.
+	private static final StyleRule[] TAG_STYLE_RULES = {
+		new StyleRule("body", "body",
+				new StyleProperty("font-family", STYLE_TEXT),
+				new StyleProperty("background", STYLE_TEXT),
+				// The plist size is scaled by UIUtils.screenTextSize and written as Float.toString
+				// with no unit, so a scaled value of 16 appears as font-size:16.0.
+				new StyleProperty("font-size", STYLE_SCALED_SIZE),
+				new StyleProperty("color", STYLE_TEXT)),
+		new StyleRule("strong", "strong",
+				new StyleProperty("font", STYLE_TEXT)),
+		new StyleRule("img", "img",
+				new StyleProperty("display", STYLE_TEXT),
+				new StyleProperty("width", STYLE_TEXT),
+				new StyleProperty("height", STYLE_TEXT)),
+		// The plist key is the whole selector list as one string, but the rule is written under
+		// plain a.
+		new StyleRule("a", "a:hover, a:visited, a:link, a:active",
+				new StyleProperty("color", STYLE_TEXT),
+				new StyleProperty("text-decoration", STYLE_TEXT),
+				new StyleProperty("font-weight", STYLE_TEXT)),
+		// Writes 1 when the plist value is boolean true and 0 for any other type, as an underline
+		// property inside the u rule.
+		new StyleRule("u", "u",
+				new StyleProperty("underline", STYLE_FLAG)),
+		// Cabeceras
+		new StyleRule("h1", "h1",
+				new StyleProperty("font-size", STYLE_SCALED_SIZE),
+				new StyleProperty("font", STYLE_TEXT)),
+		new StyleRule("h2", "h2",
+				new StyleProperty("font-size", STYLE_SCALED_SIZE),
+				new StyleProperty("font", STYLE_TEXT)),
+		new StyleRule("h3", "h3",
+				new StyleProperty("font-size", STYLE_SCALED_SIZE),
+				new StyleProperty("font", STYLE_TEXT),
+				new StyleProperty("color", STYLE_TEXT))
+	};
+
 
 	public static void extractStylesFromFile(Content content, String filename) {
 	
@@ -55,15 +122,64 @@
 	        
 	        PList actualPList = ((PListXMLHandler)parser.getHandler()).getPlist();
 	        // Walks a fixed path: root, views, base-view, third child, its second child, cells,
-	        // key 2, then tag-styles. A missing key yields null and a NullPointerException on the
-	        // next lookup, and a short children array throws IndexOutOfBoundsException.
-	        dictToStringTags((Dict)((Dict)((Dict)((Dict)((Dict)((Dict)((Dict)((Dict)((Dict)actualPList.getRootElement()).getConfigurationObject("views")).getConfigurationObject("base-view")).getConfigurationArray("children").get(2)).getConfigurationArray("children").get(1)).getConfigurationObject("cells")).getConfigurationObject("2")).getConfigurationObject("tag-styles")));
+	        // key 2, then tag-styles. A step that is missing, not a dictionary or past the end of
+	        // its children array ends the walk with no tag-styles.
+	        Dict tagStyles = null;
+	        if (actualPList != null && actualPList.getRootElement() instanceof Dict) {
+	        	Dict views = childDict((Dict)actualPList.getRootElement(), "views");
+	        	Dict baseView = childDict(views, "base-view");
+	        	Dict container = childDictAt(baseView, "children", 2);
+	        	Dict list = childDictAt(container, "children", 1);
+	        	Dict cells = childDict(list, "cells");
+	        	Dict cell = childDict(cells, "2");
+	        	tagStyles = childDict(cell, "tag-styles");
+	        }
+	        
+	        // Without tag-styles the current htmlTags stay as they are.
+	        if (tagStyles == null) {
+	        	IllegalStateException e = new IllegalStateException("No tag-styles found in styles plist");
+	        	e.printStackTrace();
+	        	BugSenseHandler.sendException(e);
+	        	return;
+	        }
+	        dictToStringTags(tagStyles);
+	}
+	
+	/**
+	 * Gives the dictionary under key, or null when parent is null or the entry is missing or not
+	 * a dictionary.
+	 */
+	private static Dict childDict(Dict parent, String key) {
+		if (parent == null || !(parent.getConfigurationObject(key) instanceof Dict)) {
+			return null;
+		}
+		return (Dict)parent.getConfigurationObject(key);
+	}
+	
+	/**
+	 * Gives the dictionary at index of the array under arrayKey, or null when parent is null, the
+	 * entry is missing or not an array, the array is too short or the element is not a dictionary.
+	 */
+	private static Dict childDictAt(Dict parent, String arrayKey, int index) {
+		if (parent == null || parent.getConfigurationObject(arrayKey) == null) {
+			return null;
+		}
+		try {
+			if (parent.getConfigurationArray(arrayKey).get(index) instanceof Dict) {
+				return (Dict)parent.getConfigurationArray(arrayKey).get(index);
+			}
+		} catch (IndexOutOfBoundsException | ClassCastException e) {
+			// A short array, or an entry that is not an array, ends the walk.
+		}
+		return null;
 	}
 	
     /**
-     * Builds an html head holding one style block, with rules for body, strong, u, h1, h2 and h3,
-     * which must all be present or a NullPointerException follows. The img entry and the combined
-     * link selector entry are optional and skipped when absent.
+     * Builds an html head holding one style block, with rules for body, strong, img, the combined
+     * link selector (written as a), u, h1, h2 and h3, in that order. Every tag and every property
+     * is optional: a missing property is left out of its rule, and a tag that is missing, is not a
+     * dictionary or holds none of its properties gives no rule. A value of an unexpected plist
+     * type is not handled here.
      */
     public static void dictToStringTags(Dict tagStyles) {
     	String result = "";
@@ -72,89 +188,9 @@
         result = result.concat("<html><head>");
         
         result = result.concat("<style type=\"text/css\">\n");
-        Dict body = (Dict)tagStyles.getConfigurationObject("body");
-        result = result.concat("body {\n");
-        String fontFamily = body.getConfiguration("font-family").getValue();
-        result = result.concat("font-family:"+fontFamily+";\n");
-        String background = body.getConfiguration("background").getValue();
-        result = result.concat("background:"+background+";\n");
-        Integer fontSize = body.getConfigurationInteger("font-size").getValue();
-        // The plist size is scaled by UIUtils.screenTextSize and written as Float.toString with no
-        // unit, so a scaled value of 16 appears as font-size:16.0.
-        String fontScreenSize = ((Float)UIUtils.screenTextSize(fontSize.intValue())).toString();
-        result = result.concat("font-size:"+fontScreenSize+";\n");
-        String color = body.getConfiguration("color").getValue();
-        result = result.concat("color:"+color+";\n");
-        result = result.concat("}\n");
-        
-        Dict strong = (Dict)tagStyles.getConfigurationObject("strong");
-        result = result.concat("strong {\n");
-        String font = strong.getConfiguration("font").getValue();
-        result = result.concat("font:"+font+";\n");
-        result = result.concat("}\n");
-        
-
-        Dict img = (Dict)tagStyles.getConfigurationObject("img");
-        if (img != null) {
-        	result = result.concat("img {\n");
-        	String display = img.getConfiguration("display").getValue();
-        	result = result.concat("display:"+display+";\n");
-        	String width = img.getConfiguration("width").getValue();
-        	result = result.concat("width:"+width+";\n");
-        	String height = img.getConfiguration("height").getValue();
-        	result = result.concat("height:"+height+";\n");
-        	result = result.concat("}\n");
-        }
-        
-        // The plist key is the whole selector list as one string, but the rule is written under
-        // plain a.
-        Dict a = (Dict)tagStyles.getConfigurationObject("a:hover, a:visited, a:link, a:active");
-        if (a != null) {
-        	result = result.concat("a {\n");
-        	color = a.getConfiguration("color").getValue();
-        	result = result.concat("color:"+color+";\n");
-        	String textDecoration = a.getConfiguration("text-decoration").getValue();
-        	result = result.concat("text-decoration:"+textDecoration+";\n");
-        	String fontWeight = a.getConfiguration("font-weight").getValue();
-        	result = result.concat("font-weight:"+fontWeight+";\n");
-        	result = result.concat("}\n");
-        }
-        
-        Dict u = (Dict)tagStyles.getConfigurationObject("u");        
-        result = result.concat("u {\n");
-        // Writes 1 when the plist value is boolean true and 0 for any other type, as an underline
-        // property inside the u rule.
-        String s = (u.getConfigurationObject("underline").getType() == PListObjectType.TRUE) ? "1" : "0";
-    	result = result.concat("underline:"+s+";\n");
-    	result = result.concat("}\n");
-    	
-    	// Cabeceras
-    	
-    	Dict h1 = (Dict)tagStyles.getConfigurationObject("h1");        
-        result = result.concat("h1 {\n");
-        fontScreenSize = ((Float)UIUtils.screenTextSize(h1.getConfigurationInteger("font-size").getValue().intValue())).toString();
-    	result = result.concat("font-size:"+fontScreenSize+";\n");
-    	font = h1.getConfiguration("font").getValue();
-    	result = result.concat("font:"+font+";\n");
-    	result = result.concat("}\n");
-    	
-    	Dict h2 = (Dict)tagStyles.getConfigurationObject("h2");        
-        result = result.concat("h2 {\n");
-        fontScreenSize = ((Float)UIUtils.screenTextSize(h2.getConfigurationInteger("font-size").getValue().intValue())).toString();
-    	result = result.concat("font-size:"+fontScreenSize+";\n");
-    	font = h2.getConfiguration("font").getValue();
-    	result = result.concat("font:"+font+";\n");
-    	result = result.concat("}\n");
-    	
-    	Dict h3 = (Dict)tagStyles.getConfigurationObject("h3");        
-        result = result.concat("h3 {\n");
-        fontScreenSize = ((Float)UIUtils.screenTextSize(h3.getConfigurationInteger("font-size").getValue().intValue())).toString();
-    	result = result.concat("font-size:"+fontScreenSize+";\n");
-    	font = h3.getConfiguration("font").getValue();
-    	result = result.concat("font:"+font+";\n");
-    	color = h3.getConfiguration("color").getValue();
-    	result = result.concat("color:"+color+";\n");
-    	result = result.concat("}\n");
+        for (int i = 0; i < TAG_STYLE_RULES.length; i++) {
+        	result = result.concat(ruleToString(tagStyles, TAG_STYLE_RULES[i]));
+        }
     	
         result = result.concat("</style></head>");
         
@@ -162,6 +198,48 @@
         // be non-null here.
         AdTripleApp.getContent().htmlTags = result;
 
+    }
+    
+    /**
+     * Writes one rule from the tag dictionary under rule.plistKey, with a line for each property
+     * the dictionary holds. A missing or non-dictionary entry, or one holding none of the
+     * properties, gives an empty string.
+     */
+    private static String ruleToString(Dict tagStyles, StyleRule rule) {
+    	if (!(tagStyles.getConfigurationObject(rule.plistKey) instanceof Dict)) {
+    		return "";
+    	}
+    	Dict tag = (Dict)tagStyles.getConfigurationObject(rule.plistKey);
+    	String lines = "";
+    	for (int i = 0; i < rule.properties.length; i++) {
+    		lines = lines.concat(propertyToString(tag, rule.properties[i]));
+    	}
+    	if (lines.length() == 0) {
+    		return "";
+    	}
+    	return rule.selector + " {\n" + lines + "}\n";
+    }
+    
+    /**
+     * Writes one name:value; line, or an empty string when the tag has no such property.
+     */
+    private static String propertyToString(Dict tag, StyleProperty property) {
+    	if (tag.getConfigurationObject(property.name) == null) {
+    		return "";
+    	}
+    	String value;
+    	switch (property.kind) {
+    	case STYLE_SCALED_SIZE:
+    		value = ((Float)UIUtils.screenTextSize(tag.getConfigurationInteger(property.name).getValue().intValue())).toString();
+    		break;
+    	case STYLE_FLAG:
+    		value = (tag.getConfigurationObject(property.name).getType() == PListObjectType.TRUE) ? "1" : "0";
+    		break;
+    	default:
+    		value = tag.getConfiguration(property.name).getValue();
+    		break;
+    	}
+    	return property.name + ":" + value + ";\n";
     }
     
     /**
